The smoke-effect picker can end up as a blank grid with no explanation. If fetching the wallpaper list fails, the progress popup closes and nothing else happens. The same blank screen appears when no "Smokebg" entry exists, its image data cannot be parsed, or it holds no images. The only way out is the back key.

The screen should tell the user what went wrong. After a failed fetch it should offer a retry or a way home. When the list loaded but holds no smoke images, it should say so and lead home.

Today onCreate binds the views, sets the title and then branches on Constant.Wallpaperlist.size(). If the list is empty it shows the loadpopup progress and calls Constant.geWallpapers. The callback hides the popup and calls setlist only when ismsg is false. When ismsg is true, which is probably how the fetch reports a failure, the callback does nothing more. The user then sees the "Choose Effect" title over an empty RecyclerView. Nothing on screen explains that, and nothing invites another attempt.

setlist has the same blind spot in its other exits. It walks the shared list and, for each entry whose category equals "Smokebg", parses images as a JSON array and installs a fresh SnapRecyclerAdapter. If no entry matches, no adapter is ever set. If the JSON is malformed, the JSONException is printed and swallowed. If the array is empty, an adapter with zero items is installed. All three look the same to the user: a blank grid.

So the fix I want is a visible state for each of these outcomes. A failed fetch is transient, so it deserves a retry. An already loaded list that holds no usable smoke images is not something a retry on this screen would fix, so it only needs a clear message and a way home.

The fetch logic currently lives inline in onCreate, and a retry has to run exactly that again. I am moving the empty-check, popup and callback into a private loadEffects method. onCreate ends by calling it. A Retry button can then call the same method without copying the callback. The comment that described the branch moves with it. I reword it because a failure now leads somewhere instead of being ignored.

Inside the callback I check isFinishing() right after hiding the popup. The fetch is asynchronous, and the user may press back while it runs. onBackPressed calls finish(). Showing an AlertDialog on a finishing activity would try to attach a window to a dead token. Calling setlist would touch views nobody will see. hideprogress still runs first, as it does today, so the popup is never left behind. When ismsg is false setlist runs as before. When it is true the new showLoadError runs.

For setlist, I keep the existing last-match-wins behaviour exactly. Each matching entry still gets its own adapter, and the grid shows whatever the last successful parse installed. I add a local boolean shown that starts false. It is set to !arrayList.isEmpty() right after each setAdapter, so it always describes what the grid currently holds. If a later entry with an empty array replaces an earlier one, shown goes back to false, which matches the now blank grid. If a later entry throws JSONException before setAdapter, the earlier adapter stays and so does shown. After the loop, !shown triggers showNoEffects. I extend the javadoc to mention this.

I considered merging all matching entries into one list instead of keeping the last one. That would change what the position extra means to the next screen. The comment on putExtra stresses that the index is within the filtered list, so the next screen probably rebuilds the same list the same way. Changing which images appear is not what this task is about, so the existing selection rule stays.

For the messages I use androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity, so only the import is new. I also import android.content.DialogInterface for the click listeners. I could instead add an empty-state view to the layout, but that needs layout changes. llbanner is a banner container and should not be repurposed. A dialog works with what the activity already has.

Both dialogs go through one showMessage helper. It takes the message, an optional retry label and the retry listener. It first dismisses any dialog still showing, so two failures in a row cannot stack windows. It builds a non-cancelable dialog titled "Choose Effect". The negative button reads "Cancel" when a retry is offered and "OK" otherwise, and it always goes home. The positive button is added only when there is a retry. The dialog is non-cancelable so the back key cannot dismiss it and strand the user on the blank grid again. Every exit goes through an explicit button.

showLoadError offers "Retry", which calls loadEffects. The shared list is still empty after a failed fetch, so this shows the progress popup again and calls geWallpapers again. If something filled the list in the meantime, loadEffects takes its else branch and goes straight to setlist, which is also correct. showNoEffects offers no retry. loadEffects only fetches when the list is empty, so on this path it would never fetch again. It would just rerun setlist on the same data.

Going home is the same as the existing back behaviour: start ActivityHomescreen and finish. I pull that body out of onBackPressed into a private goHome, and move the comment about not leaving the screen on the stack onto it. onBackPressed and both dialogs call goHome, so pressing back and tapping Cancel or OK behave the same way. I also add onDestroy, which dismisses messageDialog if it is showing before calling super. That covers the activity being destroyed for other reasons while a dialog is up, so the window does not leak.

Some examples. The shared list is empty and the fetch reports true. Today the popup disappears and the grid stays blank. With the change the popup disappears and a dialog asks the user to check the connection, offering Retry and Cancel. In a second case the list is loaded and its only "Smokebg" entry has images "[]". Today an empty adapter is installed and the grid is blank. Now shown ends false and the dialog says "No effects are available right now." with OK leading home. With images [{"url":"a"},{"url":"b"}] the grid shows a and b in two columns exactly as before, shown is true and no dialog appears.

Nothing a caller relies on changes. ActivityHomescreen still starts this activity with a plain intent. The bound fields keep their names and types, so the generated view binding still applies. setlist stays public with the same signature, and the adapter, the position extra and the Glide loading are untouched. onResume still reports the screen name.

A test should pin the three outcomes. A failed callback must show a dialog whose Retry calls geWallpapers again. A loaded list without usable smoke images must show the no-effects dialog. A loaded list with images must show no dialog. It should also cover a callback that arrives after finish(), which must neither show a dialog nor call setlist. Finally, a later empty "Smokebg" entry after a populated one must still lead to the no-effects message.

@@ -8,6 +8,7 @@
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,12 @@
      * Created in onCreate and used by onResume to report the screen name.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The load-failure or no-effects message currently on screen, if any; dismissed in onDestroy
+     * so it does not outlive the window.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,28 @@
         ButterKnife.bind(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         tvtitle.setText("Choose Effect");
-        // An empty shared list means nothing has been fetched yet; the popup stays up until the
-        // callback hides it, and setlist runs only when the callback reports false.
+        loadEffects();
+    }
+
+    /**
+     * An empty shared list means nothing has been fetched yet; the popup stays up until the
+     * callback hides it. setlist runs when the callback reports false, and a reported failure
+     * offers a retry instead of leaving the grid blank.
+     */
+    private void loadEffects() {
         if (Constant.Wallpaperlist.size() == 0) {
             loadpopup.getInstance().showprogress(ActivityLifofSmokeEffect.this);
             Constant.geWallpapers(new Constant.MyCallback() {
                 @Override
                 public void callbackCall(boolean ismsg) {
                     loadpopup.getInstance().hideprogress();
+                    // The fetch may finish after the user has already left this screen.
+                    if (isFinishing())
+                        return;
                     if (!ismsg)
                         setlist();
+                    else
+                        showLoadError();
                 }
             });
         } else {
@@ -78,9 +98,11 @@
 
     /**
      * Each entry whose category is exactly "Smokebg" gets its own new adapter, so when several
-     * match, the grid shows the last one's images.
+     * match, the grid shows the last one's images. If the grid ends up without any image (no
+     * match, unreadable data or an empty array), the user is told there is nothing to show.
      */
     public void setlist() {
+        boolean shown = false;
         for (int j = 0; j < Constant.Wallpaperlist.size(); j++) {
             if (Constant.Wallpaperlist.get(j).category.equals("Smokebg")) {
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -94,6 +116,8 @@
                     RvCatlist.setLayoutManager(new GridLayoutManager(ActivityLifofSmokeEffect.this, 2));
                     RvCatlist.setHasFixedSize(true);
                     RvCatlist.setAdapter(new SnapRecyclerAdapter(ActivityLifofSmokeEffect.this, arrayList));
+                    // Tracks what the grid holds now, so a later empty entry clears it again.
+                    shown = !arrayList.isEmpty();
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -101,6 +125,47 @@
 
             }
         }
+        if (!shown)
+            showNoEffects();
+    }
+
+    /**
+     * Shown when the fetch reports a failure: Retry runs the fetch again, Cancel goes home.
+     */
+    private void showLoadError() {
+        showMessage("Could not load effects. Please check your connection and try again.",
+                "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEffects();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the shared list is loaded but yields no smoke image; a retry here would not
+     * fetch again, so only going home is offered.
+     */
+    private void showNoEffects() {
+        showMessage("No effects are available right now.", null, null);
+    }
+
+    private void showMessage(String message, String retryLabel, DialogInterface.OnClickListener onRetry) {
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLifofSmokeEffect.this)
+                .setTitle("Choose Effect")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(retryLabel == null ? "OK" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                });
+        if (retryLabel != null)
+            builder.setPositiveButton(retryLabel, onRetry);
+        messageDialog = builder.show();
     }
 
     //region Recycler view adapter......
@@ -164,11 +229,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the home screen explicitly and finishes this one, so it is not left on the
-        // stack.
+        goHome();
+    }
+
+    /**
+     * Used by back and by the message dialogs: opens the home screen explicitly and finishes
+     * this one, so it is not left on the stack.
+     */
+    private void goHome() {
         Intent intent = new Intent(ActivityLifofSmokeEffect.this, ActivityHomescreen.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
